The student timetable tests check a sign's toast and button text, but they never show that a sign is stored only once. Today a repeated sign could leave a second record in the store and every check would still pass. A made-up lesson's button is never checked as locked. Nothing shows that a sign still reads as signed after leaving the day or on a newly opened screen. The records test also counts on ten seeded lessons without confirming the server made them. These cases should be pinned down, because attendance is what students and schools rely on.

The store helper scans the `attends` array and returns the first record for a class table by user 1001, or null. Because it stops at the first match, every check built on it proves only whether a record exists. None proves that only one exists. The second test is where this matters most. `other` signs lesson 4001, then `main` taps the same lesson and gets the toast 重复签到. The test then checks only that the button reads 已签到. If the server both answered "repeat" and appended a second record, `attend(4001)` would still return the first record, and nothing would fail.

I want one scanning routine that collects every matching record in store order, with `attend` built on top of it. The collecting helper takes a `Predicate<JsonObject>` and keeps the user-1001 filter inside, so each test states only what differs, such as the class table or "any". `attend` then becomes "the first of the collected list, or null when it is empty". For a given class table that is exactly what it returns today. I keep the class table test ahead of the user test inside the loop, so `attend` reads the fields of each record in the same order as before. The new imports are `ArrayList`, `List` and `java.util.function.Predicate`, all standard library.

I considered a counting helper that uses 0 to mean "any class table", but a sentinel like that is easy to misread. A predicate lets the records test say `o -> true` plainly. I also considered a second loop in each test, but that would copy the store access four times.

In the first test I add an `assertNull(attend(4001))` before the tap. The later signAfter check then shows that the record came from this tap and was not seeded. The third test already shows this is so, since the student's records add up to exactly eleven, ten seeded over HTTP plus 4001. After the tap I assert that exactly one record exists for 4001.

The tail of the first test proves that tapping the unsigned-agreement lesson opens the contract page and stores nothing. It does not say what the timetable looks like afterwards. I add a look-up of the row again, which the `signButton` comment asks for after each tap. The row should still read 签到 and be enabled. A second tap should open `WebViewActivity` again through `Screens.nextStarted`, and `attend(4002)` should stay null. That rules out a second tap slipping through as a sign once the contract page has been opened once.

In the second test, after the repeat, I assert one record for 4001 and that its `signAfter` is 0. Example: with the present lines, a store holding two 4001 records for user 1001 passes. With the new lines the count gives 2 against the expected 1 and the test fails. The make-up path checks the text 已补签 and `signAfter` 1, but never whether the button is locked. The on-time path checks `isEnabled()` in the first test and the cancelled lesson checks it too. So I keep the made-up row's view and assert it is disabled.

The second test also never checks that a sign survives leaving the day. After the cancelled lesson on today+3, I tap today on the calendar again and expect 4001 to read 已签到 and be disabled. I then log in a third screen after both signs. There today's lesson should read 已签到, and picking today-2 on that screen's calendar should show 第4课 as 已补签, both disabled. This covers a screen that starts from the server's state rather than from its own taps, which neither existing screen does.

The make-up sign has no repeat case at all. The on-time repeat is covered, but a make-up goes through the past-day path and stores `signAfter` 1. A repeat there could plausibly end with the wrong label or a second record. I add a test that opens two screens and picks today-2 on both calendars, where both rows read 补签. `other` signs first and `main` then gets 重复签到. `main`'s row should then read 已补签 and be disabled. The store should hold one record for 4003 with `signAfter` 1, and `attend(4001)` should stay null because today's lesson was never touched. This test sits between the make-up test and the HTTP helper, so the records test becomes the fourth. The file header names three tests in order, so I rewrite its last sentences to describe all four.

The records test loops over half-hour slots from minute 0. The bound `minute < 23 * 60` allows 46 starts, the last being 1350, and the loop stops once `signs` reaches 10. Refused slots are skipped and not counted. If fewer than ten were made, the loop just ends. Say eight succeeded: `signs` is 8, the store holds eight signs, and after the app's sign there are nine rows. The await for ten rows then waits without telling anyone why. I add `assertEquals(10, signs)` right after the loop, so that case fails at once with expected 10, actual 8.

After the app's sign I also assert that the store holds eleven records for user 1001, using the accept-all predicate. This ties the records page's counts of ten and then eleven to the data actually stored.

Once more records are loaded, the test checks the count and the "No More Data" footer, but not whether the first page survived. A load-more that replaced the list rather than appending to it could still show a count after a reload. I add a check that position 1 of the screen texts still reads 日语N3周末班(第5课) after loading more. Position 1 is the same index the test already reads for the first page.

For edge cases: the predicate reads `classTableId` from every record, and `attend` did the same for every record it reached, so nothing new is read for the class table checks. `o -> true` reads only `userId` beyond what the test already assumes, and the existing helper already reads `userId` on matching records. The test keeps one Robolectric configuration, so it runs under the class-level NATIVE graphics mode. It uses no marked days, so it needs no LEGACY override. Nothing outside this test class changes, and the helpers stay private.

@@ -4,7 +4,9 @@
  * student and finds lesson rows and their sign buttons. It taps them and checks the toast, the
  * button's text and enabled state, and the stored record. The first test reads the calendar's dots
  * under LEGACY graphics. The second signs from two screens and on other days picked in the
- * calendar. The third seeds signs over HTTP and pages the sign records.
+ * calendar, then checks the signs from the day reopened and from a screen opened afterwards. The
+ * third repeats a make-up sign from two screens. The fourth seeds signs over HTTP and pages the sign
+ * records. Wherever a sign is repeated, the store is checked to hold a single record for it.
  */
 package com.cydeto.schoolyard.ui.timetable.student;
 
@@ -43,7 +45,10 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -70,17 +75,27 @@
     }
 
     /**
-     * Scans the store's attends for the record of that class table by user 1001. It returns null
-     * when there is none, which the first test uses to prove no sign was kept.
-     */
-    private JsonObject attend(int classTableId) {
+     * Collects, in store order, the store's attends by user 1001 that the filter accepts. The tests
+     * count them to prove a repeat sign keeps one record rather than adding a second.
+     */
+    private List<JsonObject> attends(Predicate<JsonObject> which) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement a : school.server.store().read("attends").getAsJsonArray()) {
             JsonObject o = a.getAsJsonObject();
-            if (o.get("classTableId").getAsInt() == classTableId && o.get("userId").getAsInt() == 1001) {
-                return o;
+            if (which.test(o) && o.get("userId").getAsInt() == 1001) {
+                found.add(o);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first of user 1001's attends for that class table. It returns null when there is
+     * none, which the tests use to prove no sign was kept.
+     */
+    private JsonObject attend(int classTableId) {
+        List<JsonObject> found = attends(o -> o.get("classTableId").getAsInt() == classTableId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -101,6 +116,8 @@
         // The lesson on today+3 is the cancelled one of the next test and gets no dot.
         assertFalse(marked.contains(today.plusDays(3)));
 
+        // No record of 4001 is seeded: the one checked below is made by this tap.
+        assertNull(attend(4001));
         assertEquals("签到成功", toastOf(signButton(main, "日语N3周末班(第5课)")));
         TextView signed = signButton(main, "日语N3周末班(第5课)");
         assertEquals("已签到", signed.getText().toString());
@@ -108,6 +125,7 @@
         // An on-time sign is stored with `signAfter` 0; the make-up sign in the next test stores
         // 1.
         assertEquals(0, attend(4001).get("signAfter").getAsInt());
+        assertEquals(1, attends(o -> o.get("classTableId").getAsInt() == 4001).size());
 
         // the agreement of class 302 is not signed yet: the contract page opens, no sign is kept
         tap(signButton(main, "日语入门晚班(第2课)"));
@@ -116,6 +134,14 @@
         // The contract page's url carries the class id and the student product id of class 302.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("classid=302&studentProductId=SP1001302"));
         assertNull(attend(4002));
+        // Back on the timetable the lesson still offers 签到, and tapping it again opens the
+        // contract page again rather than signing.
+        TextView unsigned = signButton(main, "日语入门晚班(第2课)");
+        assertEquals("签到", unsigned.getText().toString());
+        assertTrue(unsigned.isEnabled());
+        tap(unsigned);
+        assertEquals(WebViewActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+        assertNull(attend(4002));
     }
 
     @Test
@@ -127,6 +153,9 @@
         assertEquals("签到成功", toastOf(signButton(other, "日语N3周末班(第5课)")));
         assertEquals("重复签到", toastOf(signButton(main, "日语N3周末班(第5课)")));
         assertEquals("已签到", signButton(main, "日语N3周末班(第5课)").getText().toString());
+        // The repeat keeps the one on-time record that `other` stored; it adds no second.
+        assertEquals(1, attends(o -> o.get("classTableId").getAsInt() == 4001).size());
+        assertEquals(0, attend(4001).get("signAfter").getAsInt());
 
         CalendarView calendar = page(main, StudentTimeTableFragment.class).getBinding().calendar;
         LocalDate today = LocalDate.now();
@@ -134,7 +163,9 @@
         tapDay(calendar, today.minusDays(2));
         assertEquals("补签", signButton(main, "日语N3周末班(第4课)").getText().toString());
         assertEquals("签到成功", toastOf(signButton(main, "日语N3周末班(第4课)")));
-        assertEquals("已补签", signButton(main, "日语N3周末班(第4课)").getText().toString());
+        TextView madeUp = signButton(main, "日语N3周末班(第4课)");
+        assertEquals("已补签", madeUp.getText().toString());
+        assertFalse(madeUp.isEnabled());
         assertEquals(1, attend(4003).get("signAfter").getAsInt());
 
         tapDay(calendar, today.plusDays(3));
@@ -142,6 +173,46 @@
         TextView cancelled = signButton(main, "日语N3周末班(公开课)");
         assertEquals("已取消", cancelled.getText().toString());
         assertFalse(cancelled.isEnabled());
+
+        // Going back to today lists 4001 again, still signed and still locked.
+        tapDay(calendar, today);
+        TextView back = signButton(main, "日语N3周末班(第5课)");
+        assertEquals("已签到", back.getText().toString());
+        assertFalse(back.isEnabled());
+
+        // A screen opened after both signs reads them from the server: today's lesson is signed and
+        // the past one made up, and neither can be tapped again.
+        MainActivity fresh = logIn("13800000001", false);
+        TextView signedToday = signButton(fresh, "日语N3周末班(第5课)");
+        assertEquals("已签到", signedToday.getText().toString());
+        assertFalse(signedToday.isEnabled());
+        tapDay(page(fresh, StudentTimeTableFragment.class).getBinding().calendar, today.minusDays(2));
+        TextView madeUpThere = signButton(fresh, "日语N3周末班(第4课)");
+        assertEquals("已补签", madeUpThere.getText().toString());
+        assertFalse(madeUpThere.isEnabled());
+    }
+
+    @Test
+    public void aMakeUpSignFromASecondScreenIsARepeatAndKeptOnce() {
+        MainActivity main = logIn("13800000001", false);
+        MainActivity other = logIn("13800000001", false);
+        LocalDate past = LocalDate.now().minusDays(2);
+        // Both screens list the past lesson with 补签 before either signs.
+        tapDay(page(main, StudentTimeTableFragment.class).getBinding().calendar, past);
+        tapDay(page(other, StudentTimeTableFragment.class).getBinding().calendar, past);
+        assertEquals("补签", signButton(main, "日语N3周末班(第4课)").getText().toString());
+        assertEquals("补签", signButton(other, "日语N3周末班(第4课)").getText().toString());
+
+        assertEquals("签到成功", toastOf(signButton(other, "日语N3周末班(第4课)")));
+        assertEquals("重复签到", toastOf(signButton(main, "日语N3周末班(第4课)")));
+        // The repeat turns `main`'s button to the made-up state and leaves one stored make-up.
+        TextView repeated = signButton(main, "日语N3周末班(第4课)");
+        assertEquals("已补签", repeated.getText().toString());
+        assertFalse(repeated.isEnabled());
+        assertEquals(1, attends(o -> o.get("classTableId").getAsInt() == 4003).size());
+        assertEquals(1, attend(4003).get("signAfter").getAsInt());
+        // Today's lesson was not touched.
+        assertNull(attend(4001));
     }
 
     /**
@@ -182,8 +253,12 @@
                 signs++;
             }
         }
+        // All ten lessons must have been made, or the paging below would count the wrong rows.
+        assertEquals(10, signs);
         // The eleventh sign is made through the app, on lesson 4001.
         assertEquals("签到成功", toastOf(sign));
+        // The store now holds the student's eleven signs, the rows the records page is to show.
+        assertEquals(11, attends(o -> true).size());
 
         tap(page(main, StudentTimeTableFragment.class).getBinding().ivSignRecord);
         SignRecordActivity records = Screens.open(main, SignRecordActivity.class);
@@ -197,5 +272,7 @@
         Screens.await(() -> records.getBinding().rvSignRecord.getAdapter().getItemCount() == 11);
         assertEquals(11, records.getBinding().rvSignRecord.getAdapter().getItemCount());
         assertTrue(Screens.texts(records).contains("No More Data"));
+        // The next page is added after the first, which still starts with lesson 4001's record.
+        assertEquals("日语N3周末班(第5课)", Screens.texts(records).get(1));
     }
 }
